The weather tests check the Fahrenheit setting in only one place: the main row for a warm forecast, going from 21℃ to 70℉. Nothing checks temperatures below zero, where the sign can flip on conversion. Nothing checks switching back to Celsius, or a forecast loaded after a city switch while Fahrenheit is on. Nothing checks that the weather page shows its figures in Fahrenheit. The tests also never reset the unit, so one test's choice can leak into the next. I want these cases covered, so unit mistakes fail a test instead of reaching users.

Today the only test that touches the temperature unit is locatesAndShowsWeatherInTheUnitSet. It locates in Nanshan, waits for the row to read 21℃, sets the unit status to 1 through SPDao, pauses and resumes the first activity, and expects 70℉. That proves one positive conversion, 21 × 9/5 + 32 = 69.8 rounded to 70. It does not show that the unit can be turned back. It does not cover negative Celsius. It never looks at WeatherActivity, which shows the high, low and two-day range as well as the current temperature.

The seeded data is the first limit. setUp seeds exactly two districts, Nanshan from FORECAST and Futian from FORECAST with "21" replaced by "5". The FORECAST comment explains why that replacement is safe: the only "21" in the string is the current temperature. Both seeded current temperatures are positive, and 5 converts exactly to 41. Neither exercises a sign change or a fractional result from a negative input. I add a third forecast the same way, FORECAST with "21" replaced by "-3", and seed it under a third district, Mohe. For −3, −3 × 9/5 + 32 = 26.6, so the row should read 27℉. A conversion that drops the sign, or truncates the wrong way, gives something else. The days in that forecast keep 15–24 and 16–25, because only the current temperature changes. I say so in the constant's comment so no later test relies on cold highs.

The second limit is isolation. The unit status is saved through SPDao and read back by the app. Nothing in setUp puts it back to Celsius, while setUp does reset FixedGeocoder.district for the same reason. Robolectric probably clears shared preferences between tests, but SPDao is a singleton reached through getInstance(). Whether it caches values in memory still has to be checked, and setting 0 in setUp makes the question moot. Every test then starts in Celsius unless it chooses otherwise. Each new test that sets 1 also stays independent of run order. I note the reset in the class header, next to the district reset already mentioned there.

For the row itself, I extend the existing unit test rather than writing a near copy. After 70℉, it sets the unit back to 0, pauses and resumes again, and expects 21℃. Returning to Celsius is the path that breaks if the app keeps a converted value and converts from it, rather than from the stored Celsius forecast. The row would then show 70℉ read as Celsius, or a twice-converted number. The javadoc of that test stays true: it describes the first switch, and the new steps only add to it.

The below-zero case gets its own test. It sets the geocoder district to Mohe, starts with permission, locates, and waits for −3℃. Then it switches to Fahrenheit, pauses and resumes, and expects 27℉. Last it switches back and expects −3℃ again. It saves no last city, like the existing unit test, so the locate path shows no switch dialog. I keep this test right after the warm one so the two read as a pair.

Next comes the city switch while Fahrenheit is on. moveAsksOnceThenSwitches and offlineShowsNoNetwork_cancelKeepsLastCity only ever check Celsius rows after the dialog. The path where OK loads a new district's forecast could format it without looking at the unit. The new test sets the unit to 1, saves Nanshan as the last city, puts the fix in Mohe, and waits for a switch dialog. It checks that the dialog says "You are in Mohe", clicks OK, and waits for the row to read 27℉. Then it checks that SPDao's last city is now Mohe. The dialog and the OK click reuse inDialog, and the wait reuses waitFor with its roughly 3 s budget, so nothing new is needed for timing.

The weather page is the largest gap. weatherRow_asksPermissionThenOpensPage builds WeatherActivity from the intent the row sent. It walks a fixed list of texts, asserting each is found by the depth-first find helper. That loop is inline and tied to that one test. A Fahrenheit page test needs the same steps: build from the intent, take the decor view, and assert each text, naming it on failure. So I move the steps into a small helper that takes the intent and the expected texts. The existing test then calls it with exactly the same thirteen strings, in the same order, so no check is lost. The comment about the page receiving exactly the extras the row passed moves into the helper's javadoc, where it still holds.

I considered a second find-based loop in the new test instead of the helper, since the file already inlines one such loop. Two copies of building and walking the page would drift, though. The helper is private, so no other file can depend on its name. The page built there is not added to the started list, the same as before. tearDown still destroys only MainActivity controllers, and that does not change.

The Fahrenheit page test saves the Nanshan forecast and Nanshan as the last city, sets the unit to 1, and starts with permission. Because permission is granted, clicking ll_weather goes straight to WeatherActivity, as the existing test shows after its grant. It takes the next started intent and checks its class. Then it asserts that the page shows Nanshan, 70℉, "High 75℉" (24 gives 75.2), "Low 59℉" (15 gives exactly 59) and "61℉ ~ 77℉" (16 gives 60.8, 25 gives 77). The texts that do not depend on the unit, "Humidity 80%" and "12-18", must also still be there. The labels follow the Celsius forms already asserted, "High 24℃" and "16℃ ~ 25℃", with only the number and the symbol changed.

Two examples under the new lines make the expectations concrete. With Nanshan and unit 1, the row reads 70℉ and the page reads "High 75℉" and "Low 59℉", where the Celsius page read "High 24℃" and "Low 15℃". With Mohe and unit 1, the row reads 27℉, and it reads −3℃ again once the unit is back at 0. Under the present lines, neither −3 nor any page figure in Fahrenheit is checked.

On rounding, I chose the figures so that none of them depends on a half-way case: 69.8, 75.2, 60.8 and 26.6 all round the same under any ordinary rounding. 59 and 77 are exact. The tests pin the conversion, not a rounding policy the app may not promise. A negative Fahrenheit result such as −40 would also be possible, but −3 already covers a negative input with a fractional result.

The existing tests keep their behaviour. refusedCity_logsAndKeepsWeather still relies on Atlantis having no forecast. With three seeded districts that stays true, and I update the setUp comment from two districts to three. cityChange_sameDistrictInOtherCaseIsNoMove still saves NANSHAN and expects no dialog. The Futian forecast still shows 5℃ after Cancel, because setUp now guarantees Celsius.

No imports are needed. Intent, View, Robolectric, WeatherActivity, SPDao and the assertions are all imported already. The new helper uses only find, which is defined in this file, and every SPDao call follows one the file already makes.

@@ -4,7 +4,8 @@
  * district. Each test saves state through SPDao, starts activities with or without location
  * permission, and feeds a GPS fix. It then polls the main looper until the row text, a dialog, a
  * log line or the simulated watch shows the expected result. setUp seeds the server and resets the
- * district. tearDown stops the server and destroys every activity that start() built.
+ * district and the temperature unit to Celsius. tearDown stops the server and destroys every
+ * activity that start() built.
  */
 package com.yc.gloryfitpro.weather;
 
@@ -88,6 +89,13 @@
             + "\"highTemperature\":24,\"lowTemperature\":15,\"sunrise\":\"06:50\",\"sunset\":\"17:40\"},"
             + "{\"date\":\"12-18\",\"phenomenon\":0,\"highTemperature\":25,\"lowTemperature\":16}]}";
 
+    /**
+     * Below freezing: the same forecast with the current temperature -3, so the row reads -3℃ in
+     * Celsius and 27℉ in Fahrenheit, since -3 × 9/5 + 32 = 26.6. The two days keep 15–24 and
+     * 16–25, because only the current temperature is replaced.
+     */
+    static final String BELOW_ZERO = FORECAST.replace("21", "-3");
+
     /** Every fix is in the district the test sets. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
@@ -114,13 +122,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // Points the app's weather URL at this server and seeds exactly two districts, so any
+        // Points the app's weather URL at this server and seeds exactly three districts, so any
         // other district has no forecast to serve.
         server = new WeatherServer(0);
         SPDao.getInstance().setWeatherServerUrl(server.url());
         put("Nanshan", FORECAST);
         put("Futian", FORECAST.replace("21", "5"));
+        put("Mohe", BELOW_ZERO);
         FixedGeocoder.district = "Nanshan";
+        // Every test starts in Celsius; tests that need Fahrenheit set the unit status to 1
+        // themselves, so no choice leaks from one test into the next.
+        SPDao.getInstance().setTemperatureUnitStatus(0);
         // Location requests also need the permissions granted in start(true); tests that switch
         // GPS off do so after this line.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -268,6 +280,18 @@
     }
 
     /**
+     * Builds WeatherActivity from the intent the row sent, so the page receives exactly the extras
+     * the app passed, and fails with the text as message for the first expected text that no
+     * TextView on the page shows in full.
+     */
+    private static void assertPage(Intent page, String... shown) {
+        View w = Robolectric.buildActivity(WeatherActivity.class, page).setup().get().getWindow().getDecorView();
+        for (String text : shown) {
+            assertNotNull(text, find(w, text));
+        }
+    }
+
+    /**
      * Nanshan's seeded forecast gives 21℃. After the unit status is set to 1, the expected text is
      * 70℉, since 21 × 9/5 + 32 = 69.8.
      */
@@ -283,6 +307,28 @@
         // again.
         started.get(0).pause().resume();
         assertEquals("70℉", row(a));
+        // Switching back must show the stored Celsius value again, not a value converted twice.
+        SPDao.getInstance().setTemperatureUnitStatus(0);
+        started.get(0).pause().resume();
+        assertEquals("21℃", row(a));
+    }
+
+    /**
+     * Mohe's seeded forecast gives -3℃. In Fahrenheit the row must read 27℉, since
+     * -3 × 9/5 + 32 = 26.6, and back in Celsius it must read -3℃ again.
+     */
+    @Test
+    public void belowZero_convertsAndSwitchesBack() throws Exception {
+        FixedGeocoder.district = "Mohe";
+        Activity a = start(true);
+        locate();
+        waitFor(() -> row(a).equals("-3℃"));
+        SPDao.getInstance().setTemperatureUnitStatus(1);
+        started.get(0).pause().resume();
+        assertEquals("27℉", row(a));
+        SPDao.getInstance().setTemperatureUnitStatus(0);
+        started.get(0).pause().resume();
+        assertEquals("-3℃", row(a));
     }
 
     /**
@@ -419,13 +465,8 @@
         assertEquals(WeatherActivity.class.getName(), page.getComponent().getClassName());
         a.findViewById(R.id.ll_weather).performClick();
         assertEquals(WeatherActivity.class.getName(), next().getComponent().getClassName());
-        // The page is built from the intent the row sent, so it receives exactly the extras the
-        // app passed.
-        View w = Robolectric.buildActivity(WeatherActivity.class, page).setup().get().getWindow().getDecorView();
-        for (String shown : new String[]{"Nanshan", "21℃", "Rain", "High 24℃", "Low 15℃", "Humidity 80%", "UV 3", "AQI 42",
-                "Sunrise 06:50", "Sunset 17:40", "Updated 08:00", "12-18", "16℃ ~ 25℃"}) {
-            assertNotNull(shown, find(w, shown));
-        }
+        assertPage(page, "Nanshan", "21℃", "Rain", "High 24℃", "Low 15℃", "Humidity 80%", "UV 3", "AQI 42",
+                "Sunrise 06:50", "Sunset 17:40", "Updated 08:00", "12-18", "16℃ ~ 25℃");
     }
 
     /**
@@ -442,4 +483,39 @@
         EventBus.getDefault().post(new EventBusWeather(1));
         assertEquals(located + 1, requests());
     }
+
+    /**
+     * With Fahrenheit set, the saved city is Nanshan and the fix is in Mohe. OK must load Mohe's
+     * forecast in the chosen unit, 27℉, and save Mohe as the last city.
+     */
+    @Test
+    public void moveInFahrenheit_showsNewDistrictConverted() throws Exception {
+        SPDao.getInstance().setTemperatureUnitStatus(1);
+        saveLastCity("Nanshan");
+        FixedGeocoder.district = "Mohe";
+        Activity a = start(true);
+        locate();
+        waitFor(() -> switchDialogs() > 0);
+        inDialog("You are in Mohe");
+        inDialog("OK").performClick();
+        waitFor(() -> row(a).equals("27℉"));
+        assertEquals("Mohe", SPDao.getInstance().getLastCityInfo().getDistrictZh());
+    }
+
+    /**
+     * With Fahrenheit set and permission granted, the row opens WeatherActivity directly. The page
+     * must convert every temperature: 21 gives 70℉, 24 gives 75℉, 15 gives 59℉, and the second day
+     * 16–25 gives 61℉ ~ 77℉. Texts without a temperature stay as in Celsius.
+     */
+    @Test
+    public void weatherPage_showsForecastInFahrenheit() throws Exception {
+        saveForecast();
+        saveLastCity("Nanshan");
+        SPDao.getInstance().setTemperatureUnitStatus(1);
+        Activity a = start(true);
+        a.findViewById(R.id.ll_weather).performClick();
+        Intent page = next();
+        assertEquals(WeatherActivity.class.getName(), page.getComponent().getClassName());
+        assertPage(page, "Nanshan", "70℉", "High 75℉", "Low 59℉", "Humidity 80%", "12-18", "61℉ ~ 77℉");
+    }
 }
